The campaign sheet can describe two campaigns at once. After a swipe, the title changes with the page, but the countdown line keeps the previous campaign's text until the view model asks for a reload. The sheet also cannot open with an empty campaign list, and it can fail if the list becomes shorter than the current page. The title, countdown and support button should always belong to the same campaign. With no campaigns, the sheet should open without those parts and report no page to the view model until there is one.

The part of the screen under the banners takes its data from two sources. The title and the support button index `state.campaigns` by `pagerState.currentPage` during composition, so they follow the pager. The countdown comes from `stateText`, which is filled once from the page shown at first composition and rewritten only when a `Reload` event arrives. The comment above `stateText` says so directly: swiping alone never changes it.

Take two campaigns, the first titled "A" with the countdown "2 days left", the second titled "B" with the countdown "5 hours left". The sheet opens on page 0 and shows "A" and "2 days left". After a swipe to page 1, the present lines show "B" with "2 days left", because `stateText` still holds the first campaign's text. If a `Reload` follows, the text becomes "5 hours left"; if none follows, the wrong line stays. The view model probably answers `PagerIndex` with a `Reload`, but even then the display is wrong for a while, and the screen should not depend on that reply to be correct.

The second weakness is the list itself. The initial value of `stateText` is `state.campaigns[pagerState.currentPage].countdown`, evaluated on the first composition. With an empty list and page 0, that lookup throws an index exception before anything is drawn. The title lookup further down would throw for the same reason. The file comment admits this by demanding at least one campaign whenever the screen composes, which is an awkward condition for a screen whose data may still be loading.

A shrinking list is the same problem in another form. If the pager stands on page 2 of three campaigns and the state then holds only one, the title lookup asks for index 2 in a list of size 1. The pager probably corrects its own page when its count drops, but I do not want the composition to rely on that happening before the lookup.

All of this goes away if the screen decides once, at the top, which campaign it is describing. I resolve `currentCampaign` from the current page, fall back to the last campaign when the page is past the end, and get null only when the list is empty. Everything under the banners then receives that one value, so the title, the countdown and the button cannot disagree about which campaign they mean.

The obvious small fix for the countdown is to give the `remember` around `stateText` the page as a key. I avoid that, because it creates a new state object for each page, while the events collector is launched once with a constant key and keeps the object it captured first. After the first swipe, a `Reload` would write to a state object that nothing on screen reads any more. That would fix the swipe and quietly break the reload.

Another option is to assign `stateText` inside the `snapshotFlow` collector, next to the `PagerIndex` event. That works in the end, but the collector runs as an effect, so the title could be composed for the new page before the countdown is updated. It also leaves two places that write the same text. I prefer to derive the countdown in the composition, where the title is derived too.

I cannot simply drop the `Reload` handling, however. Its existence suggests that a campaign's countdown may change without the composition noticing, perhaps because the object is updated in place. I therefore keep an unkeyed counter, `reloadCount`, which the collector increments. The countdown is remembered against `currentCampaign`, the page and that counter. Because the counter is a single state object for as long as the screen is composed, the long-running collector always writes to the right one. A `Reload` recomposes the screen, which reads `viewModel.state.value` again and takes the countdown from the campaign found there.

With the same two campaigns, the swipe to page 1 now changes both the page key and the campaign key, so the same composition yields "B" and "5 hours left". If the second campaign's countdown then becomes "4 hours left" and a `Reload` arrives, `reloadCount` goes from 0 to 1 and the line is read again. If a campaign has no countdown yet, the line is empty, as a null countdown already is today. An empty line for a moment is better than another campaign's deadline.

With an empty list, `currentCampaign` is null and `CampaignDetails` is not called, so no lookup can fail. The banner pager needs no branch of its own, since its count simply comes from the list. The indicator condition is `state.campaigns.size > 1`, so an empty list takes the `else` branch and draws the spacer. Only the comment there needs to change, because it speaks of a single campaign as the sole other case. I add no message for the empty sheet, as that needs a new text resource and a wording decision.

The page events need care as well. The collector currently sends `PagerIndex(0)` as soon as the screen opens, whatever the list holds. A view model that looks up that index in an empty list would probably fail in its turn. I add `hasCampaigns` as a second key and return early while it is false. When campaigns arrive, the effect restarts and `snapshotFlow` emits the page at that moment, so the view model still gets its first `PagerIndex`. With campaigns present from the start, the sequence is as before: opening on page 0 and swiping to page 2 sends 0 and then 2. If the list empties and fills again, the current page is announced again, which seems right for what is effectively a new list.

I move the title, countdown and support button into a private composable, `CampaignDetails`, that takes a non-null `Campaign`. This is more than wrapping the lines in an `if`, but it makes the rule hard to break: that code has no pager state and no list, so it cannot look up a different campaign. The spacing, fonts and colours go along unchanged, and a full-width `Column` keeps the parts stacked as they are now. The button is still enabled only when `ended == false`, so a null `ended` still disables it.

One small difference is in the click handler. Today it reads `pagerState.currentPage` when it runs; now it passes the campaign whose title and countdown are drawn above the button. In normal use these are the same campaign, and where they could differ for an instant, the one the user can read about is the better answer. The signature of `CampaignInfoScreen` stays as it is, so existing calls keep compiling.

A Compose test should use a view model that emits no `Reload` on its own, since otherwise the event would hide the stale countdown. It should swipe from "A" to "B" and expect "5 hours left" at once, then change B's countdown, emit `Reload`, and expect the new text; that second step guards against the captured-state trap. Further cases should open the sheet with an empty list, expect no `PagerIndex`, supply campaigns and expect `PagerIndex(0)`. A last case should shrink three campaigns to one while page 2 is current and expect the remaining campaign's title and countdown.

@@ -2,9 +2,9 @@
  * Renders a scrollable sheet-style panel for a list of campaigns: a handle bar, a heading, a
  * horizontal pager of campaign banners, then the current page's title, countdown line and an
  * optional support button. Page changes flow out to the view model as PagerIndex events, and
- * Reload events flowing back from the view model's events stream refresh the locally held
- * countdown text. Every per-page lookup indexes state.campaigns by pagerState.currentPage, so the
- * list must hold at least one campaign whenever this screen composes.
+ * Reload events flowing back from the view model's events stream make the countdown be read again.
+ * Everything below the banners describes one and the same campaign, the one on the current page.
+ * While the list is empty those parts are left out and no PagerIndex event is sent.
  */
 package noice.app.modules.live.dialog.campaign_info
 
@@ -68,13 +68,24 @@
     val state = viewModel.state.value
     val pagerState = rememberPagerState()
 
-    // Seeded once from the page shown at first composition and kept across recompositions, so
-    // swiping alone never changes it; only a Reload event rewrites it.
-    var stateText by remember { mutableStateOf(state.campaigns[pagerState.currentPage].countdown) }
+    // The page can lie past the end right after the list has shrunk; the last campaign then stands
+    // in. The result is null only while there are no campaigns at all.
+    val currentCampaign = state.campaigns.getOrNull(pagerState.currentPage)
+        ?: state.campaigns.lastOrNull()
+    val hasCampaigns = currentCampaign != null
+
+    // Deliberately remembered without keys: the events collector below runs for as long as the
+    // screen does and must keep writing to the same state object.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Read again when the page or its campaign changes, and on every Reload event.
+    val countdown = remember(currentCampaign, pagerState.currentPage, reloadCount) {
+        currentCampaign?.countdown
+    }
     // snapshotFlow emits the starting page and then each new page value. Opening on page 0 and
-    // swiping to page 2 therefore sends PagerIndex(0) and then PagerIndex(2). Keying on pagerState
-    // restarts the collector only if a new pager state object is created.
-    LaunchedEffect(pagerState) {
+    // swiping to page 2 therefore sends PagerIndex(0) and then PagerIndex(2). With no campaigns
+    // there is no page to report, so the collector starts once the first campaigns arrive.
+    LaunchedEffect(pagerState, hasCampaigns) {
+        if (!hasCampaigns) return@LaunchedEffect
         snapshotFlow { pagerState.currentPage }.collect { page ->
             viewModel.onEvent(CampaignInfoViewModel.Event.PagerIndex(page))
         }
@@ -85,9 +96,8 @@
         viewModel.events.collect { event ->
             when (event) {
                 CampaignInfoViewModel.Event.Reload -> {
-                    // This reads the view model's latest state, because the state captured when
-                    // the effect started never changes while the key stays the same.
-                    stateText = viewModel.state.value.campaigns[pagerState.currentPage].countdown
+                    // Recomposes the screen, which reads the view model's latest state itself.
+                    reloadCount += 1
                 }
                 else -> {}
             }
@@ -139,7 +149,7 @@
             )
         }
         // A page indicator is drawn only when there is more than one campaign; with a single
-        // campaign the spacer keeps the same vertical gap instead.
+        // campaign, or none, a spacer is drawn instead.
         if(state.campaigns.size > 1){
             HorizontalPagerIndicator(
                 modifier = Modifier
@@ -151,10 +161,30 @@
         }else{
             Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
         }
-        // Unlike the countdown, the title follows pagerState.currentPage directly, so it changes
-        // as soon as the page changes. A null title shows as empty text.
+        if (currentCampaign != null) {
+            CampaignDetails(
+                campaign = currentCampaign,
+                countdown = countdown,
+                showSupportButton = showSupportButton,
+                onNavigateGifts = onNavigateGifts
+            )
+        }
+    }
+}
+
+/** Title, countdown and optional support button, all describing the given campaign. */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun CampaignDetails(
+    campaign: Campaign,
+    countdown: String?,
+    showSupportButton: Boolean,
+    onNavigateGifts: (Campaign) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null title or countdown shows as empty text.
         Text(
-            text = state.campaigns[pagerState.currentPage].title ?: "",
+            text = campaign.title ?: "",
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             color = colorResource(id = R.color.white),
             fontSize = dimensionResource(id = R.dimen.sp22).value.sp,
@@ -162,19 +192,15 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
-        // A null countdown shows as empty text.
-        InfoText(stateText ?: "", Modifier.padding(horizontal = Dimens.contentPadding))
+        InfoText(countdown ?: "", Modifier.padding(horizontal = Dimens.contentPadding))
         Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp32)))
         if(showSupportButton){
-            // The button is enabled only when the current campaign's ended value equals false.
-            val isActive = state.campaigns[pagerState.currentPage].ended == false
-            // The click handler reads pagerState.currentPage when it runs, so it passes the
-            // campaign on screen at tap time.
+            // The button is enabled only when the campaign's ended value equals false.
             LiveButton(
                 text = stringResource(id = R.string.support_creators),
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-                enabled = isActive,
-                onClick = { onNavigateGifts.invoke(state.campaigns[pagerState.currentPage]) }
+                enabled = campaign.ended == false,
+                onClick = { onNavigateGifts.invoke(campaign) }
             )
             Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
         }
